The dispatch in SingletonsLambda runs all twenty composable bodies through one flat switch. Only comments say which indexes belong to the vertical grid, the staggered grid, the screen parts or the dialogs. If a case inside a grid's run is ever lost or mistyped, its index silently lands in the catch-all and shows a bottom sheet body instead.

Restructure the dispatch so that each component's run of indexes is expressed in code, and a gap inside a run fails loudly. Every index must reach the body it reaches today, including 19, larger values and negatives.

The class does one job: it turns an index into a call on one composable body. Today invoke casts the first argument, unboxes the second, and then enters a single switch that begins with the paged column at 0 and carries on through every other component until a default. The components have nothing to do with each other, yet they share one list of labels. The only thing that separates them is comments such as the one saying that 1 to 6 belong to the vertical grid and 7 to 12 to the staggered grid.

The cause for concern is the default. It is a legitimate destination, since the header says that 19, larger values and negatives all reach bottomSheet2Properties. But it also catches anything the labels fail to mention. If the label for 6 were dropped while somebody reworked the grid, index 6 would not fail; it would quietly produce a bottom sheet body where a loading item for the grid belongs. No index is in that state now, so this is a weakness of structure and not a wrong result.

The comments already describe the structure I want: each component owns one contiguous run of indexes. I therefore make invoke decide only on the component, and give each component a private method that decides on the body. The vertical grid takes 1 to 6, the staggered grid 7 to 12, the photo item, scaffolds and tab row 13 to 17, and the dialogs take whatever remains. Index 0 is alone in its component, so it stays a direct call in invoke; a method holding one case would only add a hop.

For the routing step I considered an outer switch that lists every label of a run before handing over. That would state each index twice, and whoever extends a run would have two lists to keep in step. Comparing against the lower and upper bound says the same thing with two numbers, and it reads like the comments it replaces. I write both bounds out even where an earlier check already rules out part of the range, so that each condition can be read without the ones above it and their order does not matter.

Inside the three bounded methods, the default throws an IllegalStateException that names the component and the index. With the present labels no value can reach it, because every number within each pair of bounds has its own case. It exists for the later mistake: if a bound is widened or a case is lost, the failure appears at the index concerned instead of showing another component's content. The dialog method is the exception. Its default stays a real destination, because out-of-range values are accepted today and I have no reason to start rejecting them.

Take index 7. Under the present switch it matches its own case and returns noMoreContent$lambda$42. Under the new code it is not 0, it is not between 1 and 6, it is between 7 and 12, so it goes to the staggered grid method, where the same case returns the same call. Now take -1. Today it matches no label and falls to the default. Afterwards it fails the zero check and all three range checks, reaches the dialog method, is not 18, and ends in that method's default, which is the same body as before. The values 19 and 20 take that same path.

The order of the argument checks matters too, and it does not move. The unboxing of the second argument still happens before any routing, so a null there throws NullPointerException for every index, as the comment above it promises. The helpers receive the Composer and the int already converted, and pass both on unchanged. They can be static, since the index is handed over as a parameter and they need nothing else from the instance.

The comments have to follow the code. The notes on index ranges inside the switch become descriptions of the methods that now own those ranges, and the header gains a sentence saying that the index is matched to a component first and to a body second. The header's statement about which values reach bottomSheet2Properties remains correct as it stands. Nothing public changes: the constructor, the index field and the signature of invoke are as they were.

A test should pin the mapping most carefully where runs meet, since an off-by-one in a bound is the likeliest slip: 0 and 1, 6 and 7, 12 and 13, 17 and 18. It should also cover -1, 19 and 20 to hold the open-ended default in place. Going through all of 0 to 19 is cheap and would also show that none of the throwing defaults can be reached. The bodies probably need a running composition, so such a test most likely belongs with the Compose UI tests.

@@ -2,7 +2,8 @@
  * Selects one of twenty parameterless composable bodies by index and invokes it with the Composer
  * and int that Compose passes in. The index is the only state, so instances with an equal index
  * are interchangeable and can be shared. Indexes 0 to 18 each reach a distinct body; 19, larger
- * values and negatives all reach bottomSheet2Properties.
+ * values and negatives all reach bottomSheet2Properties. The index is matched to a component first
+ * and then to a body within that component.
  */
 package com.soltetec.diskpanda.core.ui;
 
@@ -30,11 +31,25 @@
         // Unboxed before the switch, so a null second argument throws NullPointerException for
         // every index.
         int flagNode = (Integer) obj2;
+        // Each component owns one contiguous run of indexes; the paged column has only index 0.
+        if (index == 0) {
+            return PagingLazyColumnSingletons.renderErrorContent$lambda$20(composer, flagNode);
+        }
+        if (index >= 1 && index <= 6) {
+            return invokeVerticalGrid(index, composer, flagNode);
+        }
+        if (index >= 7 && index <= 12) {
+            return invokeStaggeredGrid(index, composer, flagNode);
+        }
+        if (index >= 13 && index <= 17) {
+            return invokeScreenPart(index, composer, flagNode);
+        }
+        return invokeDialog(index, composer, flagNode);
+    }
+
+    /** Indexes 1 to 6, the bodies of the vertical grid. */
+    private static Object invokeVerticalGrid(int index, Composer composer, int flagNode) {
         switch (index) {
-            // Index 0 is the paged column's body; 1 to 6 belong to the vertical grid and 7 to 12
-            // to the staggered grid.
-            case 0:
-                return PagingLazyColumnSingletons.renderErrorContent$lambda$20(composer, flagNode);
             case 1:
                 return ComposableSingletons$PagingLazyVerticalGridKt.renderGridNoMoreContent$lambda$24(composer, flagNode);
             case 2:
@@ -47,6 +62,14 @@
                 return ComposableSingletons$PagingLazyVerticalGridKt.renderGridNoMoreContentItem$lambda$29(composer, flagNode);
             case 6:
                 return ComposableSingletons$PagingLazyVerticalGridKt.renderGridLoadingMoreItem$lambda$30(composer, flagNode);
+            default:
+                throw new IllegalStateException("No vertical grid body for index " + index);
+        }
+    }
+
+    /** Indexes 7 to 12, the bodies of the staggered grid. */
+    private static Object invokeStaggeredGrid(int index, Composer composer, int flagNode) {
+        switch (index) {
             case 7:
                 return ComposableSingletons$PagingLazyVerticalStaggeredGridKt.noMoreContent$lambda$42(composer, flagNode);
             case 8:
@@ -59,7 +82,14 @@
                 return ComposableSingletons$PagingLazyVerticalStaggeredGridKt.noMoreContentAlt$lambda$48(composer, flagNode);
             case 12:
                 return ComposableSingletons$PagingLazyVerticalStaggeredGridKt.loadingMoreContent$lambda$51(composer, flagNode);
-            // Indexes 13 to 17 cover the photo item, the scaffold variants and the tab row.
+            default:
+                throw new IllegalStateException("No staggered grid body for index " + index);
+        }
+    }
+
+    /** Indexes 13 to 17, covering the photo item, the scaffold variants and the tab row. */
+    private static Object invokeScreenPart(int index, Composer composer, int flagNode) {
+        switch (index) {
             case 13:
                 return ComposableSingletons$PhotoItemKt.photoItem_PhotoItem1091807909$lambda$8(composer, flagNode);
             case 14:
@@ -70,8 +100,17 @@
                 return ComposableSingletons$TabScaffoldKt.TabContentScaffold_TabContentScaffold2_296580210$lambda$1(composer, flagNode);
             case 17:
                 return ComposableSingletons$TabsKt.TabRow_Tab_1032575010$lambda$3(composer, flagNode);
-            // Index 18 and the default both read from DialogComponentsKt, the first for
-            // bottomSheetProperties and the second for bottomSheet2Properties.
+            default:
+                throw new IllegalStateException("No screen part body for index " + index);
+        }
+    }
+
+    /**
+     * Index 18 for bottomSheetProperties; 19 and every index outside the other runs for
+     * bottomSheet2Properties. The default is a real destination here, so it does not throw.
+     */
+    private static Object invokeDialog(int index, Composer composer, int flagNode) {
+        switch (index) {
             case 18:
                 return DialogComponentsKt.access$bottomSheetProperties$lambda$0(composer, flagNode);
             default:
